The user connection status can only be read once, so anything that shows or depends on it goes stale after sign-in, token refresh or sign-out until it asks again. Callers should be able to follow the status continuously, starting with the current value.

`getUserConnectionStatus()` is a one-shot suspend function: it reads the auth state, maps it through `toNavigoConnectUserConnectionStatus`, and returns. Suppose a caller asks while nothing is saved and gets null. If an auth state is saved a moment later, that caller still holds null and nothing tells it to ask again. The existing callers read the status on demand, for example to obtain an access token, and that works for them, so the one-shot function stays as it is and a `Flow` sits beside it.

The status is derived from the saved auth state, so I want the stored value to be the source of the signal. A `MutableStateFlow` updated by each function that writes would also work, but every present and future writer would have to remember to update it, and it would need a first read to seed it. `SharedPreferences` already offers a change listener, and `callbackFlow` wraps it neatly. The listener only sends a `Unit` signal when the key is `AUTH_STATE`; the value itself comes from `getUserConnectionStatus()`, so both ways of reading share one mapping.

Order matters at the start. The listener is registered before the first signal is sent, so a change landing between the two triggers another read instead of being lost. `SharedPreferences` keeps only a weak reference to listeners, so the `awaitClose` block, which captures the listener to unregister it, also keeps it alive during collection. `conflate()` means a burst of signals may collapse into one read, which is harmless because each read takes the latest stored value. `flowOn(Dispatchers.IO)` keeps the registration, and with it any first access to the preferences, off the collector's thread. A stored string that cannot be parsed probably makes the read throw, and that exception would then reach the collector and end the flow.

With the new function, a collector that starts with nothing saved receives null, then a non-null status once an auth state is saved, then null again after it is deleted. A change to any other key emits nothing. A test should pin down that sequence, waiting for each emission before the next write because of the conflation, and check that cancelling the collection unregisters the listener.

@@ -10,6 +10,12 @@
 import android.content.SharedPreferences
 import fr.velbemex.sdkidfm.data.navigoconnect.common.model.NavigoConnectUserConnectionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import javax.inject.Inject
@@ -56,6 +62,21 @@
         getAuthState()?.let { toNavigoConnectUserConnectionStatus(it) }
 
     /**
+     * Emits the current status, then the new one each time the saved auth state changes; null when
+     * no auth state is saved. Changes in quick succession may be reported once.
+     */
+    fun observeUserConnectionStatus(): Flow<NavigoConnectUserConnectionStatus?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == AUTH_STATE) trySend(Unit)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so a change made in between is not missed.
+        trySend(Unit)
+        // Also keeps the listener alive: SharedPreferences only holds a weak reference to it.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getUserConnectionStatus() }.flowOn(Dispatchers.IO)
+
+    /**
      * Deletes the user connection status previously saved by the Api Mode.
      */
     suspend fun purgeApiMode() = withContext(Dispatchers.IO) {
